When signup succeeds but the login that follows fails, the user is sent back to the wizard although the account already exists. Submitting again sends a second signup for the same email, which can only be refused, so the user cannot get in from this screen. While the screen stays open, resubmitting the email of the account it just created should only log in, using the password currently entered. That retry should not be recorded as another signup submission, and errors shown on the password step once the account exists should be tracked as login failures, not signup or migration failures.

The wizard treats account creation and login as one action, but they are two requests. performSignup stores the callback and calls presenter.signup with the first name, email, password and migrateToken. When that works, onSignupSuccess reports to the callback, moves the progress bar and calls presenter.login with the same two fields. Between those two calls the account exists, yet nobody is logged in.

Nothing in the activity remembers that moment. If the login fails, the error path takes the user back to an input step, as the class comment says, and the next submission goes through performSignup again. It has no condition at all, so it always sends a signup. The backend presumably rejects a second account for the same email, which leaves the user facing a refusal caused by their own successful first attempt.

The missing piece is therefore one fact: which email this screen has already registered. I keep it in a nullable field, registeredEmail, set in onSignupSuccess before the login starts. A plain boolean would be simpler, but it would be wrong as soon as the user goes back and types a different email, because that one does need a signup. Comparing the remembered email with the entered one answers the right question in both cases.

Another option is to react to the refusal: send the signup again, notice the email-in-use answer and turn it into a login. I don't want that. The same answer also comes back when the email belongs to somebody else's account, and the activity would then try to log in to an account it never created. Deciding before the request is sent avoids that ambiguity and saves a pointless call.

Take a user who enters email A and whose login fails once. Today the second submission calls presenter.signup with A again. With the new check, registeredEmail equals A, so performSignup stores the callback, goes straight to the login and returns without touching presenter.signup. If the user changes the email to B first, the comparison is false and the signup goes out with B exactly as it does now.

The retry needs the same follow-up as a fresh success, so I move that part out of onSignupSuccess into logInToRegisteredAccount: callback, progress, then login. With all four steps on the stack the bar goes to 5/6, about 0.833, on both routes. The "Migration Success" event stays behind in onSignupSuccess, because a retry migrates nothing and must not count a second success.

The callback is told onSignupSuccess on a retry too. The step that asked for the signup probably uses it to move its own display forward, and the account does exist, so the message is true. One difference is timing: on a retry the callback runs inside the performSignup call instead of after a response. I still have to check that the verify step copes with being answered that early.

The password deserves thought. After a failed login the user may type a different one, while the account keeps the password it was created with. I could remember the original and log in with it silently, but then the user would leave believing in a password that doesn't work. Using the entered value means a changed password probably fails as a login error, which is honest, and entering the first one again recovers. It also means I hold no extra copy of a password. The comment about reusing the password just registered stops being true for this case, so I reword it.

Tracking has to follow the same distinction. The failure code on the password step chooses only between "Migration Failed" and "Signup Failed", both under the "Signup" category. Once the account exists, neither is accurate. I add a first branch that sends "Login Failed" under "Login" when the entered email is the registered one. The error key and the -1 value keep their form, so a network failure during that login still carries login_net_error; only the category and the name differ.

That makes three tracking outcomes on top of the three-way choice of message, all nested inside an anonymous callback. I move the whole body into showFailureOnPasswordStep and let onFinish call it. The messages for GENERAL, NETWORK and everything else stay as they are, and so do the existing signup and migration events when no account has been created for the entered email.

The submitted event on the verify step needs the same guard. Its logger sends "Signup Submitted" or "Migration Submitted" each time it runs, so a login-only retry would inflate the count of submissions. It now returns early when the entered email is registered. If the same logger also runs when the activity resumes, a resume on that step after the account is created will no longer repeat the event either, which I consider correct since nothing new is submitted.

There are limits I accept. Only the most recently created account is remembered: someone who registers A, then B, and returns to A gets a signup for A as before. The comparison is exact, so the same email with different letter case also goes to signup. Guessing how the backend normalises addresses seems worse than leaving that alone. And the field lives with the activity instance, so it covers retries while the screen stays open, not after the activity is recreated.

Nothing changes for the code around the activity. The injection module and the generated view binding rely on the class, its nested SignupModule and the three click handlers, and none of those signatures move. The new methods are private, the new field is not injected, and performSignup keeps its parameter. Nullable is already in use on the from parameter of this class's onChangedTopStack callback, so I need no new import for the field.

Tests should pin the sequence with a mocked presenter. After onSignupSuccess and a failed login, a second performSignup with the same email must call login and never signup, and the callback must hear onSignupSuccess again. With a changed email, signup must be called. A changed password with the same email must reach login as typed. For tracking, a GENERAL error before any account exists should still give "Signup Failed", or "Migration Failed" on the migration path, while the same error afterwards should give "Login Failed" with login_error. One last case should assert that the migration success event is sent once across a signup and its retry.

@@ -3,8 +3,9 @@
  * verify/complete step. onCreate builds the steps from view stubs, keeps them in a fixed list and
  * pushes them onto a WizardStackManager. Each push redraws a width-based progress bar and the
  * buttons, and the stack manager calls onChangedTopStack to fade the background colour.
- * performSignup has the presenter sign up and then log in with the same email and password. Errors
- * pop the stack back to the email or password step to show the message. The IS_AUTHENTICATED extra
+ * performSignup has the presenter sign up and then log in with the same email and password. Once an
+ * account is created, submitting its email again only logs in. Errors pop the stack back to the
+ * email or password step to show the message. The IS_AUTHENTICATED extra
  * switches the analytics labels to migration.
  */
 package my.com.welvenia.mobile.ui.login.signup;
@@ -131,6 +132,12 @@
      */
     SignupCallback signupCallback;
     boolean isMigrationPath = false;
+    /**
+     * Email of the account most recently created by this screen; null until a signup succeeds. It
+     * lets a retry after a failed login skip the signup.
+     */
+    @Nullable
+    String registeredEmail;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -190,7 +197,11 @@
                 controlledBy(this)
                 .setViewStub((ViewStub) findViewById(R.id.stub_step_verify_complete))
                 .setAnalyticsEventLogger(() -> {
-                    // Log this event when done with signup/migration success.
+                    // Log this event when done with signup/migration success. A retry for an account
+                    // that already exists only logs in, so it is not another submission.
+                    if (isEnteredEmailRegistered()) {
+                        return;
+                    }
                     if (isMigrationPath) {
                         analyticsManager.uiEvent("Signup", "Migration View", "Migration Submitted");
                     } else {
@@ -386,6 +397,12 @@
         // The callback is stored before the request is sent, so the success handlers can report
         // back to the step that asked.
         this.signupCallback = callback;
+        if (isEnteredEmailRegistered()) {
+            // An earlier attempt created this account but did not get logged in. A second signup
+            // with the same email would be refused, so only the login is repeated.
+            logInToRegisteredAccount();
+            return;
+        }
         presenter.signup(stepFirstName.getEnteredData(),
                 stepEmail.getEnteredData(),
                 stepCreatePassword.getEnteredData(),
@@ -403,12 +420,30 @@
         if (isMigrationPath) {
             analyticsManager.event("Migration", "Migration Success");
         }
+        // Set before the login starts, so a failed login leaves the account known.
+        registeredEmail = stepEmail.getEnteredData();
+        logInToRegisteredAccount();
+    }
+
+    /**
+     * True when this screen has already created the account for the email now entered. A different
+     * email still needs a signup of its own.
+     */
+    private boolean isEnteredEmailRegistered() {
+        return registeredEmail != null && registeredEmail.equals(stepEmail.getEnteredData());
+    }
+
+    /**
+     * Second half of the signup, run after a fresh signup and again on each retry: reports the
+     * existing account to the waiting step and logs in.
+     */
+    private void logInToRegisteredAccount() {
         if (signupCallback != null) {
             signupCallback.onSignupSuccess();
         }
 
         // Progress moves one slot past the stack: with all 4 steps pushed it is 5/6, about 0.833.
-        // Login then reuses the email and password just registered.
+        // Login then uses the entered password, which on a retry may differ from the registered one.
         final float percentage = (stackManager.size() + 1) / ((float) wizardSteps.size() + ADDITIONAL_SUB_STEP);
         updateProgressTo(percentage, true);
         presenter.login(stepEmail.getEnteredData(), stepCreatePassword.getEnteredData());
@@ -471,32 +506,43 @@
 
                 @Override
                 public void onFinish() {
-                    String errorTrackingMessage = "";
-                    // GENERAL and NETWORK use fixed strings and tracking keys; other types show
-                    // the error's own message and are tracked as generic_error.
-                    switch (error.getErrorType()) {
-                        case GENERAL:
-                            errorTrackingMessage = "login_error";
-                            stepCreatePassword.showErrorMessage(getString(R.string.login_error_new));
-                            break;
-                        case NETWORK:
-                            errorTrackingMessage = "login_net_error";
-                            stepCreatePassword.showErrorMessage(getString(R.string.login_net_error));
-                            break;
-                        default:
-                            errorTrackingMessage = "generic_error";
-                            stepCreatePassword.showErrorMessage(error.getErrorMessage(getResources()));
-                            break;
-                    }
-                    if (isMigrationPath) {
-                        analyticsManager.event("Signup", "Migration Failed", AnalyticsData
-                                .create("error", errorTrackingMessage, -1));
-                    } else {
-                        analyticsManager.event("Signup", "Signup Failed", AnalyticsData
-                                .create("error", errorTrackingMessage, -1));
-                    }
+                    showFailureOnPasswordStep(error);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the error on the password step and tracks it. Once the account for the entered email
+     * exists, the failure is tracked as a login failure and not as a failed signup or migration.
+     */
+    private void showFailureOnPasswordStep(final ErrorModel error) {
+        String errorTrackingMessage = "";
+        // GENERAL and NETWORK use fixed strings and tracking keys; other types show the error's own
+        // message and are tracked as generic_error.
+        switch (error.getErrorType()) {
+            case GENERAL:
+                errorTrackingMessage = "login_error";
+                stepCreatePassword.showErrorMessage(getString(R.string.login_error_new));
+                break;
+            case NETWORK:
+                errorTrackingMessage = "login_net_error";
+                stepCreatePassword.showErrorMessage(getString(R.string.login_net_error));
+                break;
+            default:
+                errorTrackingMessage = "generic_error";
+                stepCreatePassword.showErrorMessage(error.getErrorMessage(getResources()));
+                break;
+        }
+        if (isEnteredEmailRegistered()) {
+            analyticsManager.event("Login", "Login Failed", AnalyticsData
+                    .create("error", errorTrackingMessage, -1));
+        } else if (isMigrationPath) {
+            analyticsManager.event("Signup", "Migration Failed", AnalyticsData
+                    .create("error", errorTrackingMessage, -1));
+        } else {
+            analyticsManager.event("Signup", "Signup Failed", AnalyticsData
+                    .create("error", errorTrackingMessage, -1));
         }
     }
 
